The hot-deploy test is flaky. It clears the update queue right after creating the test file and then takes the first pushed update as the answer to its rewrite. The server's periodic check runs on its own schedule, so it may report the file's creation, with the first content's stamp, only after the queue has been cleared. The test then compares the wrong update and fails even though the server works. A missing push also surfaces as a bare NullPointerException. The test should wait for the update it actually expects, and report clearly when none arrives.

The hot-deploy test writes "a" to demo/config/svc.txt and asks the server for its stamp. It then clears the updates queue and writes "b". It moves the modification time two seconds ahead and takes whatever the queue yields first within five seconds. That update must be a change (op byte 2) for the path, carrying the stamp of the new content. After deleting the file, it again takes the very next update and checks for op byte 3 and the path bytes from offset 5.

The comment before the clear claims that the queue then holds only updates caused by the rewrite. That is the weak point. The resourceStamp query and the periodic checker are two separate paths in the server. The reply to the query probably comes from a direct computation, not from the checker having seen the file. With a check period of 200, the checker can notice the newly created file some time after the query returns and after updates.clear() has run. Its push, (2, "demo/config/svc.txt", stamp of "a"), then lands in the cleared queue ahead of the update for the rewrite.

With an example: call the stamp of "a" Sa and the stamp of "b" Sb. Under the present lines, if the creation push arrives late, poll returns it and update.read() gives 2. The first item is the path, so those checks pass, but the second item is Sa and assertEquals(md5(file), ...) compares Sb with Sa and fails. The same kind of race threatens the delete step. Writing "b" and then moving the modification time can plausibly trigger two change pushes, one per observed modification. The second can still be in flight when file.delete() runs, so the delete poll takes a change and delete[0] is 2, not 3. When nothing arrives at all, the change step throws a NullPointerException from the ByteArrayInputStream constructor and the delete step throws one from delete[0]. Neither says what was expected.

Sleeping longer before the clear, or clearing the queue twice, would only narrow the window and make the test slower. The queue already supports a timed poll, so the sound approach is to keep polling until the update the test is looking for turns up, within the same five-second budget. Anything else that arrives meanwhile is skipped. I am adding a private helper, awaitUpdate. It takes the operation code, the path, an optional expected stamp and a timeout in milliseconds, and polls with the time remaining before a deadline. It parses each update the way the test already does: the first byte is the op code, and the rest is read with items. It returns the raw bytes of the first update whose code matches, whose first item is the path and, when a stamp is given, whose second item equals it. Updates that do not match are recorded in a short description and dropped. If the deadline passes, the helper calls fail with the expected op, path and stamp plus the list of skipped updates. That needs a static import of Assert.fail.

Returning the raw bytes, not the parsed items, is deliberate. The test body keeps every existing assertion unchanged: the read() of 2, the path and stamp items of the change, the delete[0] check of 3, and the byte comparison from offset 5. Nothing is loosened. The helper only decides which update those assertions look at. For the delete I pass no stamp, so any op-3 update for the path counts as a match. A late op-2 update for the path is skipped because its code differs. The byte-level layout check then still runs on the chosen update.

There is one edge case in the parsing. If some update's item lengths do not fit its bytes, items throws EOFException from readFully. Inside the helper I catch that and record the update as truncated, so an unrelated truncated push cannot end the wait early. If the expected update itself were malformed, the test would time out and list it as truncated, which still fails and says why. I catch only EOFException, which needs its import. An update with no items at all gets a null name, and path.equals(null) is false, so it is skipped without special casing.

Under the new lines, the example above goes like this. The late creation push (2, path, Sa) is polled, fails the stamp comparison and is recorded as "2 demo/config/svc.txt Sa". The helper keeps polling with the remaining time. When (2, path, Sb) arrives it is returned, and the test's existing assertions pass on it. At the delete, a stray second (2, path, Sb) is skipped and the following (3, path) is returned, with delete[0] equal to 3 and the path starting at offset 5. If the server never pushes the change, the test fails after 5000 ms with a message naming op 2, the path and Sb, and listing what did arrive instead.

The comment before updates.clear() becomes false and has to say instead that late updates for the first write may still arrive and are skipped by the waits. The comment about poll returning null and breaking the stream becomes false as well and is replaced. The clear itself stays, because it still drops everything that has already arrived and keeps the skipped lists short.

What the test pins down afterwards is unchanged in substance. After a rewrite, a change update carrying the new stamp for the path must arrive within five seconds. After the file is deleted, a delete update with the documented byte layout must arrive within five seconds. The only difference is that unrelated or stale pushes no longer decide the outcome.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -133,6 +135,42 @@
 		return ResourceManager.getInstance().createResourceFileStamp(file);
 	}
 
+	/**
+	 * Polls the pushed updates until one has the given operation code, names the path as its first
+	 * item and, when a stamp is given, carries it as its second item. Updates for other files and
+	 * stale ones for this path (such as a creation the periodic check notices late) are skipped. If
+	 * nothing matches within the timeout, the test fails and lists what was skipped. The raw update
+	 * is returned so callers can check its layout themselves.
+	 */
+	private static byte[] awaitUpdate(int op, String path, String stamp, long timeout) throws Exception {
+		List<String> skipped = new ArrayList<String>();
+		long deadline = System.currentTimeMillis() + timeout;
+		for (long left = timeout; left > 0; left = deadline - System.currentTimeMillis()) {
+			byte[] update = updates.poll(left, TimeUnit.MILLISECONDS);
+			if (update == null) {
+				break;
+			}
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(update));
+			int code = in.read();
+			List<byte[]> fields;
+			try {
+				fields = items(in);
+			} catch (EOFException e) {
+				skipped.add(code + " (truncated)");
+				continue;
+			}
+			String name = fields.isEmpty() ? null : text(fields, 0);
+			String found = fields.size() > 1 ? text(fields, 1) : null;
+			if (code == op && path.equals(name) && (stamp == null || stamp.equals(found))) {
+				return update;
+			}
+			skipped.add(code + " " + name + (found == null ? "" : " " + found));
+		}
+		fail("No update " + op + " for " + path + (stamp == null ? "" : " with stamp " + stamp) + " within " + timeout + " ms, skipped "
+				+ skipped);
+		return null;
+	}
+
 	@Test
 	public void eachCommandAnswersForTheShippedWorkspace() throws Exception {
 		File shipped = new File(ResourceManager.getInstance().getWorkspaceRoot(), "demo/config/demo.properties");
@@ -171,8 +209,8 @@
 	public void hotDeployBroadcastsChangedAndDeletedFiles() throws Exception {
 		File file = new File(ResourceManager.getInstance().getWorkspaceRoot(), "demo/config/svc.txt");
 		Files.write(file.toPath(), "a".getBytes());
-		// The stamp is checked before the queue is cleared, so the queue then holds only updates
-		// caused by the rewrite below.
+		// The queue is cleared once the stamp is checked, but the periodic check may still push the
+		// creation of the file after this point. The waits below skip such stale updates.
 		assertEquals(md5(file), text(ask("resourceStamp", "demo/config/svc.txt"), 0));
 		updates.clear();
 
@@ -180,16 +218,18 @@
 		// Pushes the modification time 2 s ahead so it surely differs from the first write's, even
 		// when both writes fall within one timestamp tick.
 		file.setLastModified(file.lastModified() + 2000);
-		// If no update arrives within 5 s, poll returns null and building the stream fails the
-		// test.
-		DataInputStream update = new DataInputStream(new ByteArrayInputStream(updates.poll(5, TimeUnit.SECONDS)));
+		// Waits up to 5 s for a change carrying the new stamp, skipping late updates for the first
+		// write or for other files. If none arrives, the test fails and lists what was skipped.
+		DataInputStream update = new DataInputStream(new ByteArrayInputStream(awaitUpdate(2, "demo/config/svc.txt", md5(file), 5000)));
 		assertEquals(2, update.read());
 		List<byte[]> changed = items(update);
 		assertEquals("demo/config/svc.txt", text(changed, 0));
 		assertEquals(md5(file), text(changed, 1));
 
 		file.delete();
-		byte[] delete = updates.poll(5, TimeUnit.SECONDS);
+		// Change updates for the file that are still in flight are skipped while waiting up to 5 s
+		// for its delete.
+		byte[] delete = awaitUpdate(3, "demo/config/svc.txt", null, 5000);
 		// A delete update is one op byte 3, a 4-byte length, then the path. The path therefore
 		// starts at offset 5, so the 19-byte "demo/config/svc.txt" makes a 24-byte message.
 		assertEquals(3, delete[0]);
